Passing a bean to setCustomViewBean on FutureResultView changes what getCustomViewBean returns but nothing on screen. The icon, tip and buttons keep showing the previous content, so the view and its bean disagree until every individual setter is called again.

Make setCustomViewBean show the bean it receives: icon, icon size, tip text and action buttons. Whatever the bean leaves out must not linger from the previous one: no icon, tip or buttons means none are shown, and no icon size means the layout's own size. The tip's text size and bold style stay as they are. The individual setters must behave as before.

setCustomViewBean currently has one statement, viewBean = bean. After it runs, getCustomViewBean returns the new object, but no child view has been touched. The header comment says so openly: the setter only swaps the stored bean without redrawing the children. Most of the other display setters record their input and then apply it to a child, and setTipBold styles the tip directly, so this is the one way of giving the view content that has no visible effect.

That matters most when a view is reused. A list adapter in the program takes a FutureResultView from its item layout, and list rows are probably recycled there. Handing a row a complete bean is the natural call in that situation, yet today it leaves the previous row's content on screen while the model claims otherwise.

Take a concrete sequence. A view shows bean A, with the tip "Done", an icon size of 120 by 120 and two buttons. Then setCustomViewBean receives bean B, with the tip "Failed", another image, no imageLayoutParams and one button. Under the present lines the screen still shows "Done", the old image at 120 by 120 and both old buttons, although getCustomViewBean().tipContent is already "Failed". Under the new lines the view shows "Failed", B's image at the size the layout gave it, and B's single button.

The simplest idea is to have setCustomViewBean call the public setters with the bean's own fields. I decide against it for two reasons. First, the tip setter takes a size that defaults to 16, so calling it without one would reset a tip that a caller had enlarged. Second, setIconLayoutParams deliberately ignores null as far as the screen is concerned, so an icon size from the previous bean would survive. Those are sensible rules for a single setter and wrong ones for drawing a whole bean.

Instead I separate recording from drawing where the two differ. renderIcon and renderActionButtons read viewBean and bring the children in line with it, and setCustomViewBean calls both after storing the bean. The tip needs no helper, because assigning bean.tipContent to mResultTipTv.text is all there is to do. That assignment leaves the text size and typeface alone, which is right because neither is recorded in viewBean: there is nothing in the bean to restore them from.

The icon size needs one extra piece of knowledge. When a bean has no imageLayoutParams, the honest answer is the size from the layout file, but applying a size overwrites width and height on the icon's existing params, so the original values would be lost. I therefore read them in the constructor right after inflation and keep them in inflatedIconWidth and inflatedIconHeight. At that point no caller can have changed them, not even through getIcon, which hands out the ImageView itself.

Reading them there is safe with respect to initialization order. In a Kotlin secondary constructor that calls super, the property initializers run before the constructor body, so the lazy delegate behind mResultIconIv already exists when the body runs, and the inflate call has just attached the children. It does mean that the icon is now looked up during construction and no longer on first use, so the header comment has to say that.

For the image, I treat a null imageId, 0 and View.NO_ID as no icon and clear the drawable. 0 is the platform's value for a missing resource, and -1 is a common placeholder in Android code. Passing -1 on as a resource id could fail on an image view that resolves the drawable eagerly. I declare the local as Int? so that the check holds whether or not the bean's field is nullable. What the bean holds by default still has to be checked, but these three values probably cover it.

The setIconLayoutParams contract stays as its comment describes. Null is stored but the icon keeps its current size, and a non-null argument copies width and height onto the existing params. Both that setter and renderIcon now go through applyIconSize, so there is one place that writes the params. A consequence worth knowing is that after setIconLayoutParams(null), passing the same bean back to setCustomViewBean returns the icon to its inflated size, because the bean really does say that no size is set.

The buttons are where drawing and recording are most entangled today. setActionButtons clears viewBean.actionBtns, empties the container, returns early for an empty list, and otherwise stores the buttons and builds a TextView for each. I keep the storing part in the setter and move the building behind renderActionButtons, which empties the container and adds one view per stored button. An empty list needs no early return, since a loop over nothing adds nothing. Building the TextView moves to createActionButton with the same calls in the same order, so a color state list still replaces the plain textColor.

One detail in that setter must survive. It copies the incoming list before clearing the stored one, and this is essential when a caller passes getCustomViewBean().actionBtns back in. With two stored buttons, clearing first would empty the argument too and leave zero buttons, whereas the copy gives two both under the present lines and under the new ones. I keep the copy and state the reason in the comment. setCustomViewBean needs no such care, because renderActionButtons only reads the list.

I also consider updating existing button views in place instead of replacing them. It would save some allocation when rows are redrawn often, but it would also carry over anything a caller had done to an old TextView beyond what the button bean describes. Replacing the children is what setActionButtons already does, so both routes to a set of buttons give fresh views.

There is a useful side effect. Code that changes fields on the object from getCustomViewBean can pass that same object back to setCustomViewBean to make the changes visible. For that reason I do not skip the redraw when the new bean is the same instance as the stored one: identity says nothing about whether its contents have changed.

A test should draw a full bean, then one with a different tip, one button and no icon size, and check the tip text, a child count of one in the container and the inflated icon width and height. A second case should pass a bean without an icon, tip or buttons and expect none of them to remain. Further cases should confirm that a tip made bold and enlarged keeps both properties across setCustomViewBean, that setIconLayoutParams(null) on its own leaves the size alone, and that setActionButtons given the stored list keeps every button.

@@ -2,9 +2,10 @@
  * Shows a result screen made of an icon, a tip line and a row of action buttons, all inflated from
  * a fixed layout, and each display setter returns the view for chaining. Most setters record their
  * input in viewBean, exposed through CustomViewHost, and then apply it to the matching child view.
- * setTipBold leaves viewBean untouched, and setCustomViewBean only swaps the stored bean without
- * redrawing the children. Child views are found lazily on first use, after the constructor has
- * inflated the layout.
+ * setTipBold leaves viewBean untouched. setCustomViewBean stores the given bean and redraws the icon,
+ * the tip text and the buttons from it, but keeps the tip's text size and bold style, which are never
+ * recorded in viewBean. Child views are found lazily: the icon when the constructor reads its
+ * inflated size, the others on first use.
  */
 package com.britevik.future.resultview.view
 
@@ -33,10 +34,22 @@
 
     private var viewBean = getInitialCustomViewBean()
 
+    // Icon size given by the layout file, used again when a bean brings no size of its own.
+    private val inflatedIconWidth: Int
+    private val inflatedIconHeight: Int
+
     override fun getCustomViewBean() = viewBean
 
+    /**
+     * Stores the bean and draws all of it. Whatever the bean leaves out is reset, so nothing of the
+     * previous bean stays on screen. Passing the current bean again redraws it.
+     */
     override fun setCustomViewBean(bean: FutureResultViewBean) {
         viewBean = bean
+        renderIcon()
+        // Only the text is replaced: size and bold style are not recorded in the bean.
+        mResultTipTv.text = bean.tipContent
+        renderActionButtons()
     }
 
     override fun getInitialCustomViewBean() = FutureResultViewBean()
@@ -52,6 +65,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         //加载默认布局
         LayoutInflater.from(context).inflate(R.layout.lib_widget_resultview_include_content, this, true)
+        inflatedIconWidth = mResultIconIv.layoutParams.width
+        inflatedIconHeight = mResultIconIv.layoutParams.height
     }
 
     override fun applyAttributes(attrs: AttributeSet?) {
@@ -88,6 +103,31 @@
 
     fun getIcon(): ImageView? = mResultIconIv
 
+    /**
+     * Draws the icon stored in viewBean. Without an image the icon is cleared, and without layout
+     * params it returns to its inflated size.
+     */
+    private fun renderIcon() {
+        val imageId: Int? = viewBean.imageId
+        if (imageId == null || imageId == 0 || imageId == View.NO_ID) {
+            mResultIconIv.setImageDrawable(null)
+        } else {
+            mResultIconIv.setImageResource(imageId)
+        }
+        val layoutParams = viewBean.imageLayoutParams
+        applyIconSize(
+            layoutParams?.width ?: inflatedIconWidth,
+            layoutParams?.height ?: inflatedIconHeight
+        )
+    }
+
+    private fun applyIconSize(width: Int, height: Int) {
+        val iconLayoutParams = mResultIconIv.layoutParams
+        iconLayoutParams.width = width
+        iconLayoutParams.height = height
+        mResultIconIv.layoutParams = iconLayoutParams
+    }
+
     fun setResultIcon(@DrawableRes imageId: Int): FutureResultView {
         viewBean.imageId = imageId
         mResultIconIv.setImageResource(imageId)
@@ -100,44 +140,48 @@
      */
     fun setIconLayoutParams(layoutParams: FutureLayoutParams?): FutureResultView {
         viewBean.imageLayoutParams = layoutParams
-        layoutParams?.let {
-            val iconLayoutParams = mResultIconIv.layoutParams
-            iconLayoutParams.width = layoutParams.width
-            iconLayoutParams.height = layoutParams.height
-            mResultIconIv.layoutParams = iconLayoutParams
-        }
-        return this
-    }
-
-    /**
-     * Copies the list first, then clears both the stored buttons and the container before the
-     * empty check, so null or an empty list removes all buttons.
+        layoutParams?.let { applyIconSize(it.width, it.height) }
+        return this
+    }
+
+    /**
+     * Copies the list before clearing the stored buttons, because a caller may pass that same list.
+     * Null or an empty list removes all buttons.
      */
     fun setActionButtons(btns: List<FutureResultBtnBean>?): FutureResultView {
-        val btns = btns?.toList()
+        val newBtns = btns?.toList().orEmpty()
         viewBean.actionBtns.clear()
+        viewBean.actionBtns.addAll(newBtns)
+        renderActionButtons()
+        return this
+    }
+
+    private fun createActionButton(bean: FutureResultBtnBean): TextView =
+        TextView(context).also { view ->
+            view.text = bean.textContent
+            // Button text size is taken in pixels, unlike the tip, which uses sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize)
+            view.setTextColor(bean.textColor)
+            // When a color state list is given, it replaces the plain textColor set just before.
+            bean.contentColorStateList?.let(view::setTextColor)
+            view.background = bean.background
+            view.setPaddingRelative(
+                bean.padding.left,
+                bean.padding.top,
+                bean.padding.right,
+                bean.padding.bottom
+            )
+            view.setOnClickListener(bean.onClickListener)
+        }
+
+    /**
+     * Replaces the container's children with one new view per button stored in viewBean.
+     */
+    private fun renderActionButtons() {
         mActionBtnsLl.removeAllViews()
-        if (btns.isNullOrEmpty()) return this
-        viewBean.actionBtns.addAll(btns)
-        btns.forEach { bean ->
+        viewBean.actionBtns.forEach { bean ->
             mActionBtnsLl.addView(
-                TextView(context).also { view ->
-                    view.text = bean.textContent
-                    // Button text size is taken in pixels, unlike the tip, which uses sp.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize)
-                    view.setTextColor(bean.textColor)
-                    // When a color state list is given, it replaces the plain textColor set just
-                    // before.
-                    bean.contentColorStateList?.let(view::setTextColor)
-                    view.background = bean.background
-                    view.setPaddingRelative(
-                        bean.padding.left,
-                        bean.padding.top,
-                        bean.padding.right,
-                        bean.padding.bottom
-                    )
-                    view.setOnClickListener(bean.onClickListener)
-                },
+                createActionButton(bean),
                 LinearLayout.LayoutParams(
                     bean.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                     bean.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -155,7 +199,6 @@
                 }
             )
         }
-        return this
     }
 
     /**
